The request interface covers registration, login, SMS captchas, phone lookups and real-name checks, but it offers no way to manage an account's password or phone number afterwards. A player who forgets their password cannot reset it with an SMS code. A logged-in player cannot change their password. Nobody can attach a phone number to an account created by user name, or remove one. The SDK should expose these account-security requests in the same declarative style as the existing ones, so the login and account screens can offer recovery and binding without hand-built HTTP calls.

The interface is a list of annotated void methods that a proxy turns into server requests. The first two parameters are always the callback object and a path. Every later parameter is sent under the key at the same position in the `arguments` array, and the reply is parsed into `resultClass` and handed to the method named by `refreshMethod`. To add a request, then, I only need to declare a method with the right annotation. The proxy's handler should already know how to send it, since it works generically from the annotation.

Looking at what is declared, the account lifecycle stops at creation and login. There is `regist` with mobile, pwd and smsCaptcha. There is `registByUserName` without any phone. There is `sentSmsCaptcha`, which takes a `sentType`, and there are `isUserPhoneExist` and `accountOrPhoneExist` for lookups. An account made through `registByUserName` therefore has no phone and no way to get one. No request at all changes a password, with or without a token. The `sentType` key on `sentSmsCaptcha` already suggests that the server sends codes for more than one purpose, but nothing in the interface can use a code except `regist`.

I plan five requests. `checkSmsCaptcha` verifies a code before the reset screen moves on. `resetPwd` sets a new password from mobile plus captcha without a login. `modifyPwd` changes the password of the logged-in account. `bindPhone` and `unbindPhone` attach or detach a mobile number on the token's account. All of them only report success or failure. I parse their replies as `SmsCaptchaBean`, as `realName`, `isUserPhoneExist` and `accountOrPhoneExist` already do for status-only replies. That avoids inventing a new bean class for something the existing bean already carries.

I place each declaration next to its nearest relative rather than appending them at the end. `checkSmsCaptcha` and `resetPwd` go right after `sentSmsCaptcha`, because they use its code. `modifyPwd` follows `login`. `bindPhone` and `unbindPhone` follow `isUserPhoneExist`, which a binding screen would call first to see whether the number is taken. This keeps the file readable as a set of flows. It also keeps the new methods near the comments that compare sibling requests.

For the keys, I reuse the spellings the file already sends, since the comment at the top says keys are case-sensitive and go out exactly as spelled. The keys are `mobile`, `smsCaptcha`, `token`, `appInfo`, `timestamp` and `sentType`. For passwords, `modifyPwd` needs two values, so I name them `oldPwd` and `newPwd`. I use `newPwd` in `resetPwd` too, so the two password-setting requests agree, rather than overloading the existing `pwd` key. That key means "the password being used" in `login` and `regist`.

`checkSmsCaptcha` mirrors `sentSmsCaptcha`: mobile and sentType, plus the code, with no timestamp or appInfo. The server can then match the check against the same kind of code it sent. `resetPwd` sends appInfo, mobile, smsCaptcha, newPwd and timestamp. The code goes again with the new password, so the server does not have to trust an earlier check. The token-based requests put `token` first and `timestamp` last, as `realName` and `isPaySucess` do. All timestamps are Strings, like every request except `accountOrPhoneExist`. That method's `long` is an exception I do not want to spread.

The main invariant is that each `arguments` array has exactly as many entries as the method has parameters after `url`, in the same order. For `resetPwd` that is five keys against appInfo, mobile, smsCaptcha, newPwd and timestamp. For `checkSmsCaptcha` it is three against mobile, sentType and smsCaptcha. For `modifyPwd` it is four against token, oldPwd, newPwd and timestamp. For `bindPhone` and `unbindPhone` it is four against token, mobile, smsCaptcha and timestamp. A mismatch would silently send a value under the wrong name, so I check each pair by position.

Take an example. A reset screen today has no request to call for a player whose pwd is lost. With the new `resetPwd`, a call with appInfo "a", mobile "m", smsCaptcha "1234", newPwd "p2" and timestamp "1700000000" sends exactly those five pairs: appInfo=a, mobile=m, smsCaptcha=1234, newPwd=p2, timestamp=1700000000. The parsed `SmsCaptchaBean` then goes to `refreshResetPwd` on the first argument. Likewise, `bindPhone` with token "t", mobile "m", smsCaptcha "1234" and timestamp "1700000000" sends token=t, mobile=m, smsCaptcha=1234, timestamp=1700000000 and calls back `refreshBindPhone`. Before this change there is no declaration for either request.

One edge case is the callback. The handler probably finds `refreshMethod` by name on the callback object, so a screen that starts one of these requests must define the matching refresh method. Screens that never call them are untouched. Another is compatibility. Adding methods to an interface only breaks classes that implement it directly. Since the file says it is meant to be proxied, the proxy is probably the only implementation, though that still has to be checked. No existing declaration, key, result class or callback name changes, so every current request keeps sending exactly what it sends today.

The file's header comment explains the parameter-to-key rule but not the pattern of parsing status-only replies as `SmsCaptchaBean`. The new requests lean on that pattern. I add one sentence there naming it, with `realName` and the new password and phone requests as examples. That way a later reader does not wonder why a password change parses into a captcha bean. The other comments stay true as written: `isUserPhoneExist` still parses like `accountOrPhoneExist` and `sentSmsCaptcha`, and `login` still differs from `registByUserName` only by the key spelling and the callback name.

I considered a single generic "account update" request with a type key, in the spirit of `sentType`. I rejected it because the file consistently gives each server action its own method with fixed keys, and a type switch would push key selection into callers. I also considered returning `LoginBean` from `resetPwd` so the player is logged in straight away. But `login` already does that job, and a reset that only reports success keeps the flow explicit: reset, then log in with the new password.

A test should build the proxy, or simply reflect over `IHttpService`. It should assert that for every method, including the five new ones, `arguments().length` equals the parameter count minus two. It should also assert that each new `refreshMethod` is a distinct name. A handler-level test with a stub transport can then check that `resetPwd` emits the five keys above in order, and that `checkSmsCaptcha` emits no timestamp, matching `sentSmsCaptcha`.

@@ -3,7 +3,8 @@
  * first parameter of each method is the object that gets the callback named by refreshMethod, and
  * the second is a path joined to the default baseURL. Each later parameter is sent under the name
  * at the same position in arguments, so the two lists must keep the same length and order. Keys
- * are sent exactly as spelled and are case-sensitive.
+ * are sent exactly as spelled and are case-sensitive. Requests whose reply only reports success or
+ * failure, such as realName and the password and phone requests, parse it as SmsCaptchaBean.
  */
 package com.zalbetro.sdk.juefengsdk.services.http;
 
@@ -45,6 +46,25 @@
     void sentSmsCaptcha(Object refreshObject, String url, String mobile, String sentType);
 
     /**
+     * Checks a captcha received through sentSmsCaptcha; like that request it sends mobile and
+     * sentType with no timestamp or appInfo, plus the smsCaptcha being checked.
+     */
+    @HttpRequest(
+            arguments = {"mobile", "sentType", "smsCaptcha"},
+            resultClass = SmsCaptchaBean.class, refreshMethod = "refreshCheckSmsCaptcha")
+    void checkSmsCaptcha(Object refreshObject, String url, String mobile, String sentType, String smsCaptcha);
+
+    /**
+     * Sets a new password for the account behind mobile without a login; the captcha is sent again
+     * with newPwd, which is a different key from the pwd sent by login and regist.
+     */
+    @HttpRequest(
+            arguments = {"appInfo", "mobile", "smsCaptcha", "newPwd", "timestamp"},
+            resultClass = SmsCaptchaBean.class, refreshMethod = "refreshResetPwd")
+    void resetPwd(Object refreshObject, String url, String appInfo, String mobile, String smsCaptcha,
+            String newPwd, String timestamp);
+
+    /**
      * timestamp is a long here; its decimal text is what gets encoded and sent.
      */
     @HttpRequest(
@@ -70,6 +90,15 @@
             String device, String imei, String from);
 
     /**
+     * Changes the password of the account behind token, sending the current one as oldPwd and the
+     * wanted one as newPwd; the reply parses as SmsCaptchaBean.
+     */
+    @HttpRequest(
+            arguments = {"token", "oldPwd", "newPwd", "timestamp"},
+            resultClass = SmsCaptchaBean.class, refreshMethod = "refreshModifyPwd")
+    void modifyPwd(Object refreshObject, String url, String token, String oldPwd, String newPwd, String timestamp);
+
+    /**
      * The only request whose result parses as InitBean; it sends no timestamp.
      */
     @HttpRequest(
@@ -95,6 +124,26 @@
             arguments = {"appInfo", "mobile", "timestamp"},
             resultClass = SmsCaptchaBean.class, refreshMethod = "refreshIsUserPhoneExist")
     void isUserPhoneExist(Object refreshObject, String url, String appInfo, String mobile, String timestamp);
+
+    /**
+     * Attaches mobile to the account behind token, for example one made by registByUserName; the
+     * smsCaptcha is the code sent to that mobile.
+     */
+    @HttpRequest(
+            arguments = {"token", "mobile", "smsCaptcha", "timestamp"},
+            resultClass = SmsCaptchaBean.class, refreshMethod = "refreshBindPhone")
+    void bindPhone(Object refreshObject, String url, String token, String mobile, String smsCaptcha,
+            String timestamp);
+
+    /**
+     * Same keys as bindPhone, but detaches mobile from the account behind token; the result is
+     * delivered to refreshUnbindPhone.
+     */
+    @HttpRequest(
+            arguments = {"token", "mobile", "smsCaptcha", "timestamp"},
+            resultClass = SmsCaptchaBean.class, refreshMethod = "refreshUnbindPhone")
+    void unbindPhone(Object refreshObject, String url, String token, String mobile, String smsCaptcha,
+            String timestamp);
 
     /**
      * Sends realName and cardId with the token; the reply also parses as SmsCaptchaBean.
